Every toast call creates a brand-new Toast. When the same hint fires several times in a row, such as "没有更多数据了" on repeated load-more, or when different messages arrive close together, the system queues them and the screen keeps showing stale text for seconds. A newer message has to wait behind older ones.

The toast helper should show at most one toast at a time. A new message should replace the visible one at once, and repeating the identical text while it is still on screen should do nothing. Callers also need a way to dismiss the current toast, for example when leaving a page.

Today `show(Context, CharSequence, int)` resolves a context and hops to the main thread through `runOnMain`. There it runs `Toast.makeText(ctx, text, d).show()`. Nothing remembers that toast, so every call adds another independent toast to the system's queue. The framework shows queued toasts one after another, each for its full duration. A burst of calls therefore turns into a long train of messages that has nothing to do with what the user is doing now.

The callers make this concrete. The list fragment calls `ToastUtil.showShort("没有更多数据了")` on load-more, which a user can trigger repeatedly by flinging the list. Several screens toast `event.getMsg()` straight from event callbacks, and those can arrive in quick succession. Suppose three identical short toasts are triggered within a second. With the present code all three are queued, and the same sentence stays up for roughly three short durations back to back.

I want the helper to own a single `Toast` instance. Before showing anything new it cancels the one it showed last, so the latest message always appears immediately. If the text is identical to the one still on screen, it does nothing, and the visible toast is neither restarted nor stacked. In the three-call example the first call shows the toast and the next two return early. With message A followed half a second later by message B, today B waits until A has run its course. Afterwards A is cancelled and B appears at once.

Deciding "still on screen" needs a time window. The framework does not expose visibility in a way that works across API levels, so I track it myself. I record the text as a `String` and the `SystemClock.uptimeMillis()` of the last show. I also record how long that toast lives: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, kept as two constants. The framework treats any value other than `LENGTH_LONG` as short, so I map every other duration to the short window as well. I store the window of the toast that was actually shown rather than deriving it from the incoming call. Otherwise a short request arriving 2500 ms into a visible long toast with the same text would be judged expired against the wrong window, and the toast would be restarted.

Holding a Toast in a static field raises a leak concern. Several callers pass `this`, `getActivity()` or an explicit `XxxAc.this`, so a static toast built from that context would pin the Activity. I therefore build the remembered toast from `ctx.getApplicationContext()`, falling back to `ctx` when that is null. This mirrors what `register` already does for `sContext`. A toast's look comes from the system, so callers that pass an Activity should see no visible difference. The explicit-context overloads keep their signatures and keep working.

Threading stays simple. All reads and writes of the new static fields happen inside Runnables executed by `runOnMain`, so they run only on the main thread and need no locking. The only change in `show` is that its Runnable now delegates to a private helper instead of calling `makeText` directly. The early return for a null context or null message stays where it is, and so does the resource-id overload, which still resolves the text and funnels into the same path.

For dismissal I add a public static method that cancels the remembered toast and clears the remembered text, also routed through `runOnMain` so it is safe from any thread. Clearing the text matters. After an explicit dismiss, the same message shown again should appear rather than be swallowed by the duplicate check. Nulling the toast reference also makes that check fail, because it requires a non-null `sToast`.

I considered alternatives. One is simply calling `setText` on a reused Toast. On newer platform versions that does not refresh an already-shown text toast reliably, and it would not restart the duration. Cancelling and creating a fresh toast is more predictable. Another is debouncing on the caller side, but that would spread the same logic across a dozen screens. The helper is the one place every toast passes through.

Edge cases: an empty string is still shown, as today, since only null is filtered. Two different strings never suppress each other. After the window expires, the same text shows again normally. Comparing by `toString()` means a `Spanned` and a plain `String` with the same characters count as duplicates, which is the intended behaviour for a user-facing hint. The class comment has to be extended to describe the single-toast, replace-not-queue and dedupe rules and the dismiss method. I also need the `SystemClock` import.

A test with Robolectric's shadow toast should pin the following down. Showing A then B leaves only B as the latest toast, with A cancelled. Showing A twice within 2000 ms creates only one toast. Showing A, advancing the clock past the window, and showing A again creates a second one. A long toast followed 2500 ms later by the same text as a short call is still suppressed. A dismiss followed by the same text shows it again. A call from a background thread still ends up on the main looper.

@@ -3,16 +3,27 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Toast 工具。LasDApplication 启动时调用 register 保存全局 Context，
  * 之后不带 Context 的 showShort/showLong 都用它。可以在任意线程调用，非主线程会切到主线程显示。
+ * 全局只保留一个 Toast：新的提示会立即替换正在显示的旧提示，不再排队；
+ * 同一条文字在上一次还没消失前重复调用会被忽略。调用 cancel 可以关掉当前提示。
  */
 public class ToastUtil {
 
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Context sContext;
     private static Handler sMainHandler;
+    // 以下字段只在主线程读写
+    private static Toast sToast;
+    private static String sLastText;
+    private static long sLastShowTime;
+    private static long sLastDurationMs;
 
     private ToastUtil() {
     }
@@ -65,7 +76,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, text, d).show();
+                showOnMain(ctx, text, d);
             }
         });
     }
@@ -76,6 +87,41 @@
             return;
         }
         show(ctx, ctx.getResources().getText(resId), duration);
+    }
+
+    /**
+     * 关掉当前正在显示的提示。可以在任意线程调用。
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+                sLastText = null;
+            }
+        });
+    }
+
+    private static void showOnMain(Context ctx, CharSequence text, int duration) {
+        String str = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && str.equals(sLastText) && now - sLastShowTime < sLastDurationMs) {
+            // 同样的文字还在显示，不重复弹
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // 静态持有的 Toast 用 ApplicationContext 创建，避免持有 Activity
+        Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        sToast = Toast.makeText(appCtx, text, duration);
+        sToast.show();
+        sLastText = str;
+        sLastShowTime = now;
+        sLastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     private static void runOnMain(Runnable r) {
